A home tab breaks down when its data is not perfect. A configured column count that is not a whole number throws instead of falling back to three columns. A reply that cannot be parsed never leads to the stored items being shown, although a failed request does. Stored items only appear if the last row has the highest position; otherwise the grid is not built. Make the tab cope with all three. When no stored row has a usable position, leave the grid as it is, without an exception. Good data must display as today.

The tab depends on three pieces of data that it does not control: the column count from the config, the service reply, and the rows it stored earlier. Each is trusted a little too far. I treat them as one problem, because the result is the same each time: the user gets a broken or empty tab when something reasonable could be shown.

I start with the column count. initGridView passes the result of getConfig straight to Integer.parseInt, and the "3" it supplies as a default probably only helps when the key is missing. If the key is present but holds an empty string or a word, parseInt throws NumberFormatException and nothing in that method catches it. A value like "4" gives four columns today and must keep doing so. An empty value throws today and should give three.

The fix is to catch NumberFormatException at the parse and return the same three columns. I want that number in one place, so a constant feeds both the getConfig default and the catch branch. I do not clamp the parsed number. Minus one is the platform's own auto-fit value for GridView, so a negative setting may be deliberate, and the task only concerns values that are not whole numbers. Zero and negative values therefore reach setNumColumns exactly as they do now.

The stored rows are the more interesting case. onConnectionError creates as many empty placeholders as the position of the last row returned by getAll, then puts each row with a positive position into slot position minus one. That works only if the last row carries the highest position. Nothing in this method sorts the rows or checks their order. Whether the table adapter sorts its query still has to be checked, but the layout should not depend on it.

Take rows with positions 1, 3 and 2, in that order. Today the last position is 2, so two placeholders are created. The first row goes to index 0, then the row with position 3 is set at index 2 of a two-element list, which throws IndexOutOfBoundsException. The catch prints it, setAdapter is never reached, and all three items are lost to the user. Taking the highest position instead gives three slots, and the rows land at indexes 0, 2 and 1.

An empty table fails in a similar way: items.size() - 1 is -1, so get throws, and the existing comment even describes this as the expected path. Using an exception for the ordinary situation of a tab that has never loaded is awkward. If I compute the highest position starting from zero, an empty list simply yields zero, and I can return before touching the grid.

The same zero covers rows that exist but have no positive position. Today, if every row is like that, the placeholder loop adds nothing and setAdapter receives an empty list, which would replace whatever the grid is showing with nothing. Returning early leaves the grid as it is. That is a small difference in behaviour, and the task asks for it. A mix such as 1, 2 and 0 also improves: the trailing zero currently produces no slots and the first set throws, whereas the highest position gives two.

I considered sorting the rows by position and keeping the rest of the loop. It would work, but it needs a comparator and still needs a special case for the empty list. One pass with Math.max answers the only question the layout asks, which is how many slots it needs. Gaps still become placeholders, and if two rows share a position the later one still wins, because the second loop fills slots in row order as before.

The third weakness is the reply. onConnectionDone calls parseHomeTab directly, and if that throws, control leaves the branch without any attempt to use stored rows. A request that fails outright therefore serves the user better than one that succeeds with garbage. I give the parse its own catch, which prints the exception, shows the stored items and returns. Since the parse comes before the point where this tab's rows are cleared and rewritten, those rows are still intact at that moment.

I keep that catch around the parse alone rather than adding the fallback to the surrounding try. A failure while storing or displaying is a different matter: the rows may be half rewritten by then, and showing them could be misleading. I also do not treat an empty list as unreadable, because a tab with no items is a legitimate answer. Whether parseHomeTab really throws on malformed text, rather than returning an empty list, still has to be checked; in the latter case it would go on as it does now.

With two callers, the layout code belongs in a private method that both onConnectionError and onConnectionDone use. It builds its slots in a local list and hands that to setAdapter, so the mItems field is no longer filled before the layout is known to be sound. The broad catch stays around it, since reading the table or filling the grid can still fail. The class comment and the remark about when mAdapter is null need rewording, because stored items can now appear after an unreadable reply too. The dashboard activity builds this fragment with newInstance(position), and that call is unaffected.

Tests should pin the values above. A config of "4" gives four columns, while an empty string or "abc" gives three. Stored positions 1, 3, 2 produce three slots in order 1, 2, 3, and positions 1 and 3 produce a placeholder in the middle slot. An empty table leaves the grid untouched and prints nothing. An unparseable reply with stored rows shows those rows and leaves them in the table, while a good reply still shows its own items.

@@ -1,8 +1,8 @@
 /*
  * Shows one inner home tab, chosen by mHomeId, as a grid. Unlike the main home grid, loadData
  * always asks ConfigsWSControl for fresh items. onConnectionDone stores the reply in
- * HomeTabItemTableAdapter under mHomeId and shows it. Only when the request fails does
- * onConnectionError rebuild the grid from those stored rows.
+ * HomeTabItemTableAdapter under mHomeId and shows it. When the request fails, or its reply cannot
+ * be parsed, showCachedItems rebuilds the grid from those stored rows.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -32,6 +32,9 @@
 
 public class HomeTabFragment extends BaseFragment implements
 		WebServiceCommunicatorListener {
+	/** Column count used when the config holds none, or one that is not a whole number. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private ProgressBar mProgressBar;
 	private GridView mGridView;
 
@@ -102,10 +105,19 @@
 	}
 
 	public void initGridView() {
+		mGridView.setNumColumns(getColumnCount());
+	}
+
+	private int getColumnCount() {
 		// The config key carries the id: mHomeId 2 reads "PlaceHomeNb2", defaulting to 3 columns.
-		int nb = Integer.parseInt(mTAConfigs.getConfig(
-				"PlaceHomeNb" + mHomeId, "3"));
-		mGridView.setNumColumns(nb);
+		String nb = mTAConfigs.getConfig("PlaceHomeNb" + mHomeId,
+				String.valueOf(DEFAULT_COLUMN_COUNT));
+		try {
+			return Integer.parseInt(nb);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_COLUMN_COUNT;
+		}
 	}
 
 	@Override
@@ -121,27 +133,36 @@
 			WebServiceFlag service, String message) {
 		if (service == WebServiceFlag.GET_HOME_INTERNAL_TAB) {
 			mProgressBar.setVisibility(View.GONE);
-			// fall back to the cached items
-			try {
-				// Same slot layout as the main home grid, with 1-based positions and empty
-				// placeholders. An empty cache makes items.get(-1) throw, which is caught and
-				// printed, and the grid then stays without an adapter.
-				List<HomeTabItem> items = mTableAdapter.getAll(
-						mHomeId);
-				mItems = new ArrayList<HomeTabItem>();
-				for (int i = 0; i < items.get(items.size() - 1).getPosition(); i++) {
-					mItems.add(new HomeTabItem());
-				}
-				for (HomeTabItem item : items) {
-					if (item.getPosition() > 0)
-						mItems.set(item.getPosition() - 1, item);
-				}
-
-				setAdapter(mItems);
-			} catch (Exception e) {
-				e.printStackTrace();
+			showCachedItems();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the rows stored for mHomeId. Without a row that has a usable position
+	 * the grid is left as it is.
+	 */
+	private void showCachedItems() {
+		try {
+			// Same slot layout as the main home grid, with 1-based positions and empty
+			// placeholders. The highest position sets the slot count, whatever the row order.
+			List<HomeTabItem> items = mTableAdapter.getAll(mHomeId);
+			int slotCount = 0;
+			for (HomeTabItem item : items)
+				slotCount = Math.max(slotCount, item.getPosition());
+			if (slotCount == 0)
+				return;
+
+			List<HomeTabItem> slots = new ArrayList<HomeTabItem>();
+			for (int i = 0; i < slotCount; i++) {
+				slots.add(new HomeTabItem());
 			}
-
+			for (HomeTabItem item : items) {
+				if (item.getPosition() > 0)
+					slots.set(item.getPosition() - 1, item);
+			}
+			setAdapter(slots);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -151,8 +172,15 @@
 		try {
 			if (service == WebServiceFlag.GET_HOME_INTERNAL_TAB) {
 				mProgressBar.setVisibility(View.GONE);
-				List<HomeTabItem> homeItems = ConfigsWSControl
-						.parseHomeTab(response);
+				List<HomeTabItem> homeItems;
+				try {
+					homeItems = ConfigsWSControl.parseHomeTab(response);
+				} catch (Exception e) {
+					// The stored rows are still untouched here, so they can stand in.
+					e.printStackTrace();
+					showCachedItems();
+					return;
+				}
 
 				// Only this tab's rows are cleared and rewritten, so the cache for other home ids
 				// is kept.
@@ -184,7 +212,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// mAdapter is null until a load succeeds, so there is nothing to refresh before that.
+		// mAdapter is null until fresh or stored items are shown, so there is nothing to refresh
+		// before that.
 		if (mAdapter == null)
 			return;
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
